When the host goes to the background while a video is still loading, playback is not held back: the video can begin with sound behind another screen, and coming back does not count it as interrupted. The same happens when start or startVideoViewImmediate is called while the host is paused.

No playback should begin between the host's pause and its resume. A load in progress, or a start asked for in that time, should begin on return, unless pause withdraws that late request. If the video failed meanwhile, returning should leave the error showing. Handing playback to another view must respect all this.

The lifecycle code only recognises one kind of interrupted playback. onPause asks isPlaying(), and if the answer is true it sets isPlayingWhenStop and calls pause(); otherwise it sets isPlayingWhenStop to false and does nothing more. A video that is still being opened is not playing yet, so it takes the second path. Nothing tells the view that playback is now unwelcome, and nothing remembers that the user was waiting for it.

The comment on startVideoViewImmediate spells out what follows: the status stays LOADING until onPrepared moves it to PLAYING. That transition depends on the player alone, not on the host. If preparation finishes while the host is paused, the video begins to play off screen. If it has not finished by the time the host returns, onResume finds isPlayingWhenStop false and has no part in starting it.

Take a concrete run. The view is loading, isPlaying() is false, mVideoStatus is STATUS_LOADING, and the host pauses. Under the present lines isPlayingWhenStop becomes false, pause() is not called, and the status remains STATUS_LOADING, so a later prepare starts playback. Under the new lines the wish to play is computed as true, pause() runs and leaves the status at STATUS_PAUSE because isPlaying() is still false, and isPlayingWhenStop ends up true. onResume then calls start().

Treating STATUS_LOADING as playback in progress closes only half of the gap. A host can also call start() or startVideoViewImmediate after it has been paused, for example when a network reply with the address arrives late. Neither entry point knows anything about the host today; both go straight to super.start(). So the view needs to remember that its host is paused, and every start has to consult that.

I keep that as a simple flag, set at the end of onPause and cleared at the top of onResume. Asking the lifecycle fragment whether it is resumed looks tempting, but a view that joined another view's fragment in proceedWith does not hold that fragment in its own field, and a view attached before the first resume would find its start held back although it works today. A flag that only turns true on an actual onPause leaves unattached and freshly attached views as they are.

A start that arrives in the paused window is recorded rather than dropped. I use a second flag instead of reusing isPlayingWhenStop, because the two need different treatment by pause(). A host may well call pause() from its own onPause after the view has already handled the event, and today the video still restarts on return. If pause() cleared isPlayingWhenStop, that would break. A start requested during the pause is different: a later pause() clearly takes it back, so only that flag is cleared there.

When a start is held back, the status goes to STATUS_PAUSE. This matters most for startVideoViewImmediate, which sets STATUS_LOADING first. Leaving it at loading would describe a start that is about to happen when it is not. Call it with "a.mp4" while the host is paused: today the path is set, super.start() runs and the status stays STATUS_LOADING. With the change the path is still set, so opening can go ahead, but super.start() is skipped, the status becomes STATUS_PAUSE, and the start happens in onResume.

Putting the check in start() itself, and not only in the callers, also covers starts that come from inside. The prepare handling moves the view to PLAYING and probably does so through this start(), in which case it is held back too and the status is corrected to STATUS_PAUSE. Whether the superclass ever starts the player without passing through start() still has to be checked; calling pause() on a loading view probably also records there that playback is not wanted.

Failure needs its own rule. Once loads are allowed to continue quietly in the background, one may fail there. The present onResume would call start() whenever isPlayingWhenStop is true, and start() on a player outside playback state hides the controller and shows STATUS_LOADING, which would cover the error with a loading state that may never end. So onResume skips the start when the status is STATUS_ERROR. I prefer that to reopening the source automatically, because the decision to try again then stays with the user.

The order inside onPause is deliberate. The wish is read before pause() is called, since pause() rewrites the status that the wish depends on. The flags are written afterwards. In onResume the host flag is cleared before start() is called; otherwise start() would hold itself back and the video would never come back.

proceedWith needs care because it moves lifecycle registration between views. If the other view leaves the fragment while its host is paused, it would never receive the onResume that clears its flag, and any later start on it would be held back for good. The view that takes over would not know that its host is paused. So the pending start always moves along with the registration, and the paused state moves too whenever only one of the two has a fragment of its own. If both have one, each keeps its own host state. I combine the paused states instead of overwriting, so taking over from a view that was never attached cannot make a paused host look active.

onDestroy has a similar trap. attachIn can swap out another view's fragment, and the view behind it probably gets onPause followed by onDestroy while the screen itself stays alive. If the paused flag survived that, the released view could never be started again. Clearing both flags at the end of onDestroy returns the view to what it does today when it has no host.

The result handling between two screens probably also runs before onResume, so its start would now wait for the onResume that follows. That should look the same to the user, but the order in which the host delivers these callbacks is worth confirming.

Tests should pin the sequences rather than the flags. Loading, pause, prepare, resume must play only after resume. Pause, start, resume must play, while pause, start, pause, resume must not if nothing was playing beforehand. Playing, host pause, an extra pause() and resume must still restart, as now. An error during the pause must leave STATUS_ERROR after resume. For the handover, the receiving view should start on resume, and the view that gave up its registration should be free to start at once.

@@ -100,9 +100,21 @@
     IMediaPlayer.OnCompletionListener mOnCompletionListener;
 
     /**
-     * 暂停时是否正在播放
+     * 暂停时是否正在播放或正在加载
      */
     private boolean isPlayingWhenStop;
+
+    /**
+     * 宿主是否处于暂停状态. True only between onPause and the next onResume, so a view that was
+     * never attached, or whose host has not been resumed yet, is not held back.
+     */
+    private boolean isHostPaused;
+
+    /**
+     * 宿主暂停期间是否请求过播放. Kept apart from isPlayingWhenStop because pause() withdraws this
+     * request but not the restart of a video that the host itself interrupted.
+     */
+    private boolean isStartDeferred;
 
     /**
      * 视频状态
@@ -194,10 +206,29 @@
             if (mLifecycleFragment == null && suningVideoView.mLifecycleFragment != null) {
                 suningVideoView.mLifecycleFragment.addLifecycleListener(this);
                 suningVideoView.mLifecycleFragment.removeLifecycleListener(suningVideoView);
+                takeOverHostState(suningVideoView);
             } else if (mLifecycleFragment != null) {
                 mLifecycleFragment.addLifecycleListener(this);
                 mLifecycleFragment.removeLifecycleListener(suningVideoView);
-            }
+                takeOverHostState(suningVideoView);
+            }
+        }
+    }
+
+    /**
+     * Moves a deferred start, and where needed the paused state of the host, from another view.
+     *
+     * @param from the view that hands over playback
+     */
+    private void takeOverHostState(SuningVideoView from) {
+        isStartDeferred = from.isStartDeferred;
+        from.isStartDeferred = false;
+        // With a fragment on both sides each view keeps following its own host. Otherwise the other
+        // view has just left the shared fragment and would never hear the onResume that clears its
+        // flag.
+        if (mLifecycleFragment == null || from.mLifecycleFragment == null) {
+            isHostPaused |= from.isHostPaused;
+            from.isHostPaused = false;
         }
     }
 
@@ -472,7 +503,8 @@
 
     /**
      * The loading indicator is shown before the source is set. super.start() bypasses this class's
-     * start(), so the status stays LOADING until onPrepared moves it to PLAYING.
+     * start(), so the status stays LOADING until onPrepared moves it to PLAYING. While the host is
+     * paused the source is still set, but the start waits for onResume.
      */
     public void startVideoViewImmediate(String path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 1984, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -480,7 +512,9 @@
         }
         onVideoStatus(STATUS_LOADING);
         setVideoPath(path);
-        super.start();
+        if (!deferStart()) {
+            super.start();
+        }
     }
 
     public void startVideoViewImmediate(Uri uri) {
@@ -488,10 +522,28 @@
             return;
         }
         // Same as the String overload. If the URI equals the current one, setVideoURI ignores it,
-        // but loading is still shown and super.start() still runs.
+        // but loading is still shown and the start is still made or deferred.
         onVideoStatus(STATUS_LOADING);
         setVideoURI(uri);
-        super.start();
+        if (!deferStart()) {
+            super.start();
+        }
+    }
+
+    /**
+     * Records a start that arrives while the host is paused, so that onResume can make it. The
+     * status becomes PAUSE, because a visible loading indicator would make onPrepared start
+     * playback.
+     *
+     * @return true if the start was deferred and the caller must not start the player
+     */
+    private boolean deferStart() {
+        if (!isHostPaused) {
+            return false;
+        }
+        isStartDeferred = true;
+        onVideoStatus(STATUS_PAUSE);
+        return true;
     }
 
     public void setMediaControllerEnable(boolean enable) {
@@ -566,6 +618,10 @@
     @Override
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1994, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // No playback begins behind a paused host, whoever asks for it. onResume starts it later.
+        if (deferStart()) {
             return;
         }
         // After super.start(), a player already in playback state shows PLAYING or PAUSE according
@@ -587,6 +643,8 @@
         }
         // The status is read from isPlaying() after super.pause(), so the controls follow what the
         // player actually did.
+        // A start asked for while the host is paused is withdrawn by a later pause.
+        isStartDeferred = false;
         super.pause();
         onVideoStatus(isPlaying() ? STATUS_PLAYING : STATUS_PAUSE);
     }
@@ -728,9 +786,15 @@
             return;
         }
         SuningLog.d(this, "onResume : " + toString());
-        // Restarts only if onPause found the video playing, so a video the user had paused stays
-        // paused.
-        if (isPlayingWhenStop) {
+        // Cleared first, otherwise the start() below would defer itself.
+        isHostPaused = false;
+        // Starts only if onPause found the video playing or loading, or if a start was deferred
+        // since then, so a video the user had paused stays paused.
+        boolean shouldStart = isPlayingWhenStop || isStartDeferred;
+        isStartDeferred = false;
+        // After a failure in the background the reload button stays, because start() would replace
+        // it with a loading indicator without reopening the source.
+        if (shouldStart && mVideoStatus != STATUS_ERROR) {
             start();
         }
     }
@@ -741,14 +805,16 @@
             return;
         }
         SuningLog.i(this, "onPause : " + toString());
-        // Records whether the video was playing and pauses it. onResume uses this flag to decide
-        // whether to restart.
-        if (isPlaying()) {
-            isPlayingWhenStop = true;
+        // A loading video counts as playing, since it would start as soon as it is prepared. This
+        // is read before pause(), which changes the status.
+        boolean wantsPlayback = isPlaying() || mVideoStatus == STATUS_LOADING;
+        if (wantsPlayback) {
             pause();
-        } else {
-            isPlayingWhenStop = false;
-        }
+        }
+        // onResume uses this flag to decide whether to restart.
+        isPlayingWhenStop = wantsPlayback;
+        isStartDeferred = false;
+        isHostPaused = true;
     }
 
     /**
@@ -802,6 +868,9 @@
         stopPlayback();
         release(true);
         stopBackgroundPlay();
+        // No onResume follows, so a view that is used again without a host must not stay held back.
+        isStartDeferred = false;
+        isHostPaused = false;
     }
 
     @Override
